The share helper can only publish a link to a live room. Every platform branch builds a web-page share around a room URL, and the picture is at most a thumbnail next to that link. We also want to share a plain picture, such as a screenshot taken in the room, stored locally or on the web, to QQ, Weibo, Wechat or Wechat Moments, with an optional caption. The result should reach the caller through the same success, cancel and failure callbacks as link shares. A picture share that cannot be carried out should be reported as a failure rather than crash.

Today `share` is the only entry point. It maps the numeric `platformType` to a ShareSDK platform name: 7 is QQ, 1 SinaWeibo, 4 WechatMoments and 3 Wechat. It then fills `Platform.ShareParams` for that platform. Every named branch calls `buildShareUrl` and sets `Platform.SHARE_WEBPAGE`. The fallback branch sets only an image URL and a title URL. `shareImage` is used only through `setImageUrl`, as a thumbnail next to the link. No path lets a caller share a picture by itself, and none accepts a local file. Sharing a screenshot of the room is a natural need in a live-streaming app, and the current API cannot do it.

I will add a second public method for picture-only shares. It will not be a mode flag on `share`. `share` implements `ShareService` and its long parameter list is all about the room link: url, businessId, roomId, anchorOpenId, liveId, screenType. A picture share needs none of those. Forcing callers to pass dummy room values would be worse than a separate, short method. The new method takes the picture, an optional text, the platform type and a `ShareCallback`. It lives on this class only. `ShareService` stays untouched, so the setup code that calls `getInstance().init(context)` and hands the singleton to `ShareManager.setShareService` keeps compiling and behaving as today.

Both methods need the same type-to-name mapping. Today it sits inline in `share` as an if/else chain. I will move that chain into a private helper that returns the name, or an empty string for any other type, and call it from both places. `share` then gets exactly the same `shareType` as before. The comment above it about unknown types reaching the final else branch stays true. The doc comment on `platformToType` calls it the "inverse of the mapping in share", so I will point it at the helper instead.

The new method follows the existing delivery mechanism rather than inventing a second one. It installs a fresh `ShareResultHandler` in `handlerCallback`, stores the callback in the field, attaches a `SharePlatformListener` to the platform and calls `p.share(sp)`. Success, cancel and error then travel as Messages through `UIHandler` exactly as for link shares, with `arg1` from `platformToType`. A side effect is that a picture share also replaces the callback of any result still pending, just like a new link share does today. The header comment should say this, so the behaviour is not a surprise.

For the parameters, every platform gets `Platform.SHARE_IMAGE`. The picture string may be a web address or a local path. ShareSDK takes these through different setters, so a small private helper decides. A string starting with "http://" or "https://" goes to `setImageUrl`, anything else to `setImagePath`. On SinaWeibo the text becomes the post text. On Wechat and WechatMoments it becomes both title and text. QQ gets only the picture, because a QQ image share has no link to hang a title on.

I considered reusing the resource strings from `share`, such as `share_title` and `wx_share_description`. Those are suffixes meant for a link post and would read oddly under a bare screenshot, so the caption is passed through as given. A null text is simply handed on as null, and the SDK decides how to show it.

The one real choice is what happens on bad input. In `share`, an unknown `platformType` leaves `shareType` empty and still calls `ShareSDK.getPlatform("")`. That call probably returns null and fails on `setPlatformActionListener`. I will not change that path, because `share` keeps its current behaviour. The new method should not copy it. If the mapped name is empty, or the picture string is empty, it sends a Message with what 0 through `UIHandler` to the freshly installed handler and returns without touching ShareSDK.

That Message carries an `IllegalArgumentException` in `obj`. Error messages already carry a Throwable in `obj`, and `ShareResultHandler` calls `msg.obj.toString()` and checks the Wechat exception types. A plain exception therefore lands in the `share_failed_error` branch and is passed to `onShareFail` when the callback is not null. `arg1` is the caller's `platformType` when that type is known (only the picture was missing), and 0 otherwise. This matches what `platformToType` yields for an unrecognised platform.

Posting through `UIHandler` rather than calling the callback directly keeps one invariant: the callback always runs on the UI thread, after the method returns. Callers do not need two code paths for synchronous and asynchronous failures.

Now two concrete calls. With the new method, a picture share of "/sdcard/shot.png" with text "hi" and type 3 maps to Wechat. The params get SHARE_IMAGE, image path "/sdcard/shot.png", title "hi" and text "hi". The eventual `onComplete` reaches `callback.onSuccess(3)`. The same call with "https://img.example/a.png" and type 1 maps to SinaWeibo, with image URL set and text "hi".

Under the present code, neither request can be expressed. The nearest thing, `share` with type 3, always produces a web page with a URL like "u?BusinessId=1&RoomId=2&VisitorOpenId=3&ClientType=2&LiveId=4" for userType 0. A picture share with type 9 under the new code never contacts ShareSDK. The callback receives `onShareFail(0, <share_failed_error text>)`.

Edge cases worth noting: a picture string like "HTTP://..." in upper case is treated as a local path, because the check is case-sensitive. I accept that, since URLs from our own backend are lower case. Relative local paths are passed through untouched, and the SDK reports an error through `onError` if it cannot read the file. That error then maps to `share_failed_error` as before. As with `share`, calling the new method before `init` is not supported, because the failure text comes from `context`.

A test should pin down several things. Each of the four types maps to the right platform name in both methods, with `share` unchanged for all of them. An http, an https and a local picture each reach the right setter. An unknown type and an empty picture each produce exactly one `onShareFail` with the expected `arg1` and no call into ShareSDK. A later call replaces the callback of a pending one.

Nothing else in the file needs to change. `buildShareUrl`, `getUserType`, the listener and the result handler are reused as they stand. The log line for picture shares uses the same tag as `share`, with a distinguishing prefix, so existing log filters keep catching both.

@@ -6,6 +6,11 @@
  * Message (what 0 = error, 1 = complete, 2 = cancel; arg1 = platform code) and posts it through
  * UIHandler to ShareResultHandler, which calls the ShareCallback. The handler and callback live in
  * fields, so each new share replaces the targets of any results still pending.
+ *
+ * shareImage shares a single picture without a room link, from a local path or a web address,
+ * through the same listener and handler. It also replaces the handler and callback fields. An
+ * unknown platform type or an empty picture is reported to the callback as a failure without
+ * calling ShareSDK.
  */
 package com.ksyun.android.ddlive.share;
 
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Inverse of the mapping in share: QQ gives 7, SinaWeibo 1, WechatMoments 4 and Wechat 3. Any
+     * Inverse of typeToPlatformName: QQ gives 7, SinaWeibo 1, WechatMoments 4 and Wechat 3. Any
      * other platform gives 0, which is then passed to the callback as the type id.
      */
     private int platformToType(Platform platform) {
@@ -65,6 +70,24 @@
             platformCode = 3;
         }
         return platformCode;
+    }
+
+    /**
+     * Maps the numeric platform type used by share and shareImage to a ShareSDK platform name:
+     * 7 gives QQ, 1 SinaWeibo, 4 WechatMoments and 3 Wechat. Any other type gives an empty string.
+     */
+    private String typeToPlatformName(int platformType) {
+        String shareType="";
+        if (7==platformType){
+            shareType=QQ.NAME;
+        }else if (1==platformType){
+            shareType=SinaWeibo.NAME;
+        }else if (4==platformType){
+            shareType=WechatMoments.NAME;
+        }else if (3==platformType){
+            shareType=Wechat.NAME;
+        }
+        return shareType;
     }
 
     public static ShareSdkHelper getInstance() {
@@ -114,16 +137,7 @@
         this.callback = callback;
         // Any platformType other than 7, 1, 4 or 3 leaves this empty, which reaches the final else
         // branch below.
-        String shareType="";
-        if (7==platformType){
-            shareType=QQ.NAME;
-        }else if (1==platformType){
-            shareType=SinaWeibo.NAME;
-        }else if (4==platformType){
-            shareType=WechatMoments.NAME;
-        }else if (3==platformType){
-            shareType=Wechat.NAME;
-        }
+        String shareType=typeToPlatformName(platformType);
         final Platform.ShareParams sp = new Platform.ShareParams();
         // QQ links through the title URL and substitutes a fixed image when shareImage is null or
         // empty.
@@ -171,6 +185,55 @@
     }
 
     /**
+     * Shares a single picture without a link, for example a screenshot of the live room. image may
+     * be a local file path or an http(s) address. text is used as the post text on SinaWeibo and as
+     * the title and body on Wechat and WechatMoments. QQ shows only the picture. The result reaches
+     * callback in the same way as for share, and like share this replaces the callback of any
+     * result still pending. A platformType other than 7, 1, 4 or 3, or an empty image, is reported
+     * through onShareFail without calling ShareSDK.
+     */
+    public void shareImage(String image, String text, int platformType, ShareCallback callback) {
+        handlerCallback = new ShareResultHandler();
+        this.callback = callback;
+        String shareType = typeToPlatformName(platformType);
+        if (TextUtils.isEmpty(shareType) || TextUtils.isEmpty(image)) {
+            // Delivered through UIHandler like SDK errors, so the callback always runs later on
+            // the UI thread. arg1 keeps the platform code when only the picture is missing.
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = new IllegalArgumentException("unsupported image share, platformType = "
+                    + platformType);
+            msg.arg1 = TextUtils.isEmpty(shareType) ? 0 : platformType;
+            UIHandler.sendMessage(msg, handlerCallback);
+            return;
+        }
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        setShareImage(sp, image);
+        if (shareType.equals(SinaWeibo.NAME)) {
+            sp.setText(text);
+        } else if (shareType.equals(WechatMoments.NAME) || shareType.equals(Wechat.NAME)) {
+            sp.setTitle(text);
+            sp.setText(text);
+        }
+        Platform p = ShareSDK.getPlatform(shareType);
+        p.setPlatformActionListener(new SharePlatformListener());
+        KsyLog.d("ShareBottomPopupWindow","image sp = " + sp.toString());
+        p.share(sp);
+    }
+
+    /**
+     * http and https addresses go to setImageUrl. Anything else is treated as a local file path.
+     */
+    private void setShareImage(Platform.ShareParams sp, String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            sp.setImageUrl(image);
+        } else {
+            sp.setImagePath(image);
+        }
+    }
+
+    /**
      * Each SDK callback only builds a Message and hands it to UIHandler. The callback work itself
      * runs in ShareResultHandler.
      */
